The scale can be reached only when the page sends a mac address in exactly the form Android expects. Today the H5 connect call only uppercases what it gets, and the direct connect call only treats "undefined" as missing. A lowercase, dash-separated or bare twelve-digit address, or a placeholder such as "undefined" or "null" from the H5 connect call, is passed straight to the scale SDK. The attempt then fails or hangs until the timeout instead of finding the scale by search. Usable addresses should be accepted in these common spellings. Anything that is not a real Bluetooth address should lead to a search rather than a doomed connect.

There are two entry points that take a mac from outside. startConnectBluetooth keeps the address as given and only turns the literal "undefined", in any case, into an empty string. executeH5ConnectBluetooth reads the "mac" key with optString. If that value is non-empty, it stores mac.toUpperCase() in bluetoothInfo.mac and connects directly. Neither path checks that the string is actually a Bluetooth address.

startBluetoothJob decides between connect and search only with !TextUtils.isEmpty(bluetoothInfo.mac). connectBluetoothDevice applies the same emptiness test before it calls weightManager.connect(bluetoothInfo.mac). So any non-empty string reaches the SDK. ScaleModule uses executeH5ConnectBluetooth, which means whatever the page puts under "mac" ends up there.

The cause is that "non-empty" is being treated as "valid". Android only resolves addresses in the form XX:XX:XX:XX:XX:XX, with uppercase hex digits. The SDK probably goes through BluetoothAdapter.getRemoteDevice, which rejects anything else. Even if it does not reject, such a string cannot name a device. In the best case the attempt ends in connectFail or in the 15 second timeout and is reported as a failure. The search that would have found the scale never runs.

Some concrete values show the problem. Through executeH5ConnectBluetooth, "undefined" becomes "UNDEFINED" and is connected directly. "aa-bb-cc-dd-ee-ff" becomes "AA-BB-CC-DD-EE-FF". "aabbccddeeff" becomes "AABBCCDDEEFF". Through startConnectBluetooth, "aa:bb:cc:dd:ee:ff" stays lowercase and is handed to connect as is.

What I want is one normalisation step that both entry points share. It returns either a well-formed address or an empty string. The empty string is already the signal the rest of the class uses for "search instead", so I do not have to add any new state.

The normalisation works in this order. A null value becomes empty. The value is trimmed. An empty result, "undefined" or "null" in any case becomes empty. Otherwise the value is uppercased and dashes are turned into colons. A bare twelve-character value with no colon gets a colon inserted after every second character. Finally BluetoothAdapter.checkBluetoothAddress decides. If it rejects the value, a warning is logged and the result is empty.

BluetoothAdapter is already imported for the state receiver, so no new dependency is needed. I prefer the platform check over a hand-written pattern, because it is exactly the rule that the connect call will later apply.

With the new lines, "undefined" and "null" from the page lead to a search. "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both become "AA:BB:CC:DD:EE:FF" and connect directly. "aa:bb:cc:dd:ee:ff" given to startConnectBluetooth is now uppercased like the H5 path. A truncated value such as "aa:bb" is rejected and leads to a search, where today it would be uppercased and connected.

That last case means the old comment in executeH5ConnectBluetooth, which uses "aa:bb" as its example, has to change. The comment in startConnectBluetooth that says the mac "is kept as given" becomes false too, because that path now normalises as well.

Normalising at the entry points covers the page's input. The address can also come from elsewhere. onDeviceFounded copies device.getAddress() from a search result, and deviceDisConnected reruns startBluetoothJob with whatever bluetoothInfo holds. So I also want a small validity helper, used in three places.

In startBluetoothJob, the helper means a stored address that is not well formed falls through to weightManager.search() instead of connectBluetoothDevice. In connectBluetoothDevice, the existing early return widens from "empty" to "empty or invalid", so connect is never called with a bad string. The method's doc comment has to say "a well-formed mac" to stay true.

In onDeviceFounded, a result with an unusable address is skipped before it is written into bluetoothInfo. I skip it rather than failing, because the search keeps running and a later result may be the scale. If none arrives, onSearchStopped still sees bluetoothInfo null or with an empty mac and reports the failure. I considered calling bindBluetoothFail inside connectBluetoothDevice when the mac is invalid. I dropped that, because startBluetoothJob arms the timeout right after it calls connectBluetoothDevice. An immediate failure would be followed by a second one 15 seconds later.

The connect-versus-search decision also keeps its timeout behaviour. The removeMessages and sendEmptyMessageDelayed calls at the end of startBluetoothJob are untouched. A search started because the mac was invalid is therefore bounded by the same 15 seconds as one started because the mac was empty.

The log lines in startConnectBluetooth print macAddress after the reassignment. They will now show the normalised value, for example "mac:" for an input of "undefined", which reads more honestly than the raw input. The name passed alongside the mac is not touched. In executeH5ConnectBluetooth the name is only stored when the mac is usable, exactly as it is stored today only when the mac is non-empty.

A caller will notice three things. Placeholder strings in the H5 connect JSON now search instead of connecting. Lowercase, dashed or unseparated addresses now connect in their canonical form. startConnectBluetooth now uppercases. For a well-formed uppercase address nothing changes, and the ScaleModule calls keep compiling and behaving the same for valid input.

A test should cover several cases. Each spelling ("aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabbccddeeff", " AA:BB:CC:DD:EE:FF ") should lead to weightManager.connect with "AA:BB:CC:DD:EE:FF". "undefined", "NULL", "", "aa:bb" and "GG:HH:II:JJ:KK:LL" should each lead to search() and never to connect. A search result whose address fails the check should not replace bluetoothInfo and should not trigger a connect. A valid result afterwards should still connect.

@@ -112,8 +112,10 @@
             LogUtils.i(TAG, "蓝牙搜索到设备 ：" + device);
             logDebug("蓝牙搜索到设备 ：" + device);
             // A device without a name is ignored, because the name is what later selects the
-            // first- or second-generation output format.
-            if (device == null || TextUtils.isEmpty(device.getName())) {
+            // first- or second-generation output format. A device whose address is not a valid
+            // Bluetooth address is skipped too, so the search can still find a usable scale.
+            if (device == null || TextUtils.isEmpty(device.getName())
+                    || !isValidMac(device.getAddress())) {
                 return;
             }
             /** 一代蓝牙称 */
@@ -333,6 +335,47 @@
     }
 
     /**
+     * 规范化外部传入的mac地址。
+     * Returns an uppercase, colon-separated address, or an empty string when the value is
+     * missing, a placeholder such as "undefined" or "null", or not a valid Bluetooth address,
+     * so that the caller falls back to searching. Dashes become colons, and twelve hex digits
+     * without separators get a colon after every second character.
+     */
+    private String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        String mac = macAddress.trim();
+        if (mac.length() == 0 || "undefined".equalsIgnoreCase(mac)
+                || "null".equalsIgnoreCase(mac)) {
+            return "";
+        }
+        mac = mac.toUpperCase().replace('-', ':');
+        if (mac.length() == 12 && mac.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(mac, i, i + 2);
+            }
+            mac = builder.toString();
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            LogUtils.w(TAG, "mac地址不合法，改为搜索蓝牙设备 : " + macAddress);
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * 判断mac地址是否可以直接用于连接。
+     */
+    private boolean isValidMac(String mac) {
+        return !TextUtils.isEmpty(mac) && BluetoothAdapter.checkBluetoothAddress(mac);
+    }
+
+    /**
      * Forwards adapter on and off changes as EventBus events, one fixed code per state.
      * Intermediate states such as turning on are ignored.
      */
@@ -418,12 +461,10 @@
      */
     public void startConnectBluetooth(Activity activity, int height, int age,
                                       int sex, String pin, String macAddress, String name) {
-        // Unlike the H5 paths, the mac is kept as given, so any non-empty value connects directly.
-        // The literal "undefined" from the page counts as no mac and leads to a search.
+        // The mac goes through the same normalisation as the H5 connect path: placeholders such
+        // as "undefined" or "null" and malformed addresses count as no mac and lead to a search.
         pinCode = pin;
-        if ("undefined".equalsIgnoreCase(macAddress)) {
-            macAddress = "";
-        }
+        macAddress = normalizeMac(macAddress);
         bluetoothInfo = new BluetoothInfo(macAddress, name);
         reconnectCount = 0;
 
@@ -473,9 +514,9 @@
         }
         LogUtils.i(TAG, "startBluetoothJob " + bluetoothInfo + " , mBluetoothDevicePinCode : " + pinCode);
 
-        // A known mac connects directly; otherwise the search result arrives later through
-        // onDeviceFounded, which then connects.
-        if (bluetoothInfo != null && !TextUtils.isEmpty(bluetoothInfo.mac)) {
+        // A known, well-formed mac connects directly; otherwise the search result arrives later
+        // through onDeviceFounded, which then connects.
+        if (bluetoothInfo != null && isValidMac(bluetoothInfo.mac)) {
             logDebug("本地" + bluetoothInfo + " , 直接连接");
             /**
              * 有保存H5传过来的蓝牙地址信息，直接按此蓝牙信息连接
@@ -530,7 +571,8 @@
     });
 
     /**
-     * Needs both the SDK handle and a mac, and returns silently otherwise. An existing connection
+     * Needs both the SDK handle and a well-formed mac, and returns silently otherwise. An existing
+     * connection
      * is only logged, and connect is called regardless.
      */
     private void connectBluetoothDevice() {
@@ -542,8 +584,8 @@
                 + " , mWeightManager.getCurrentMac() : "
                 + weightManager.getCurrentMac() + " , mIsBluetoothDeviceOk : "
                 + bluetoothDeviceOk);
-        /** 如果当前没有mac地址，不给连接，直接退出 */
-        if (bluetoothInfo == null || TextUtils.isEmpty(bluetoothInfo.mac)) {
+        /** 如果当前没有合法的mac地址，不给连接，直接退出 */
+        if (bluetoothInfo == null || !isValidMac(bluetoothInfo.mac)) {
             return;
         }
 
@@ -705,13 +747,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no mac the empty bluetoothInfo stays, and startBluetoothJob searches; otherwise the
-        // mac is uppercased, for example "aa:bb" becomes "AA:BB", and connected directly.
+        // With no usable mac the empty bluetoothInfo stays, and startBluetoothJob searches;
+        // otherwise the normalised mac, for example "aa-bb-cc-dd-ee-ff" as "AA:BB:CC:DD:EE:FF",
+        // is connected directly.
+        String normalizedMac = normalizeMac(mac);
         boolean isNoLocalMac = false;
-        if (TextUtils.isEmpty(mac)) {
+        if (TextUtils.isEmpty(normalizedMac)) {
             isNoLocalMac = true;
         } else {
-            bluetoothInfo.mac = mac.toUpperCase();
+            bluetoothInfo.mac = normalizedMac;
             bluetoothInfo.name = name;
         }
 
